The contacts screen can open on the wrong tab when some of its optional pages are missing. A request for call logs, with only Contacts and Messages present, lands on Messages. A request for a page that is absent can leave the user on an unrelated page.

The requested tab should open wherever it sits, and a name with no matching page should open Contacts. A remembered tab position beyond the last page should count as the last page. The starting tab should also be reported correctly to analytics when it ends up being Contacts.

The start position in initViews comes from a fixed table: "CONTACTS" is 0, "CALL_LOGS" is 1, "MESSAGES" is 2, and anything else is 0. That table is right only when all three pages exist. The comment above it uses the pages [Contacts, Call logs] as its example, so the page list is clearly not always the full one, yet nothing in the branch looks at which pages are present. The number it yields is therefore a guess about the layout.

Take navigationFrom "CALL_LOGS" with the pages [Contacts, Messages]. The present lines give 1, which is the Messages page, so the user asks for one thing and gets another. With the new lookup no entry matches, and the result is 0, the Contacts page. Now take "MESSAGES" with the same two pages. Today the value is 2, past the end, and the pager probably pulls it back to 1, so the right page shows by luck. The lookup gives 1 directly. With [Contacts, Call logs], the same "MESSAGES" gives 2 today, which probably ends up as Call logs, whereas the lookup gives 0.

The second weakness is the remembered position. KEY_LAST_VISITED is read with a default of 0 and used as it stands. If the user last left the screen on position 2 and it now has fewer pages, the number points past the end. The pager probably limits it, so the visible page is acceptable, but currentItem itself still holds the wrong value, and the method goes on to use it.

That matters at the end of initViews, where the tab is tracked only if currentItem is 0. The comment there expects every other start position to be tracked through onTabSelected once the tab layout follows the page change. With a single Contacts page and a saved 2, currentItem is 2, so the direct call is skipped. The pager probably ends up on 0 without any change of page, so onTabSelected probably never fires either, and the visit goes uncounted. Once the value is limited to the last page, it is 0 and the existing condition does the right thing with no change of its own.

For the named tab I search fragmentParams for the entry whose adapterType equals the requested name and use its index. The names in the extra are the same strings the pages probably carry as their types, so no second mapping is needed. The alternative is to keep the fixed table and correct it with checks on which optional pages are enabled, but that would repeat the rules that build the page list and could drift from them. Simply limiting the fixed number to the last page is not enough either, because "CALL_LOGS" would still open Messages.

For a name without a page I return 0. The documentation of the extra already promises position 0 for unknown values, so a known name whose page is absent now joins the same rule. Falling back to the last visited tab would be possible, but it would give absent pages and unknown names two different outcomes. For the saved position I keep the last page as the limit and do not reset to 0, since that is probably what the user sees today. I also leave the stored value a plain position, so preferences already on devices keep their meaning. A saved position can still refer to a different page type after the set of pages changes, and I accept that.

Callers need no change. The home screen fragments start this activity through ordinary intents, and the extra keeps its name and accepted values. With all three pages present, "CONTACTS", "CALL_LOGS" and "MESSAGES" should still give 0, 1 and 2. The comments on the key and on the extra need a few more words so that they describe the missing-page cases.

A test should pin "CALL_LOGS" on [Contacts, Messages] opening position 0, and "MESSAGES" on the same pages opening position 1. It should also start with a saved position of 2 and only the Contacts page, and check that the Contacts tab is tracked once. An unknown name opening position 0, and the full three-page layout, are worth keeping as guards against regression.

@@ -67,7 +67,7 @@
 
     /**
      * Preference key for the pager position stored by saveLastVisitedTab and read in initViews
-     * when the intent names no tab.
+     * when the intent names no tab. A position beyond the pages present is read as the last page.
      */
     public static final String KEY_LAST_VISITED = "ccvp_last_visited";
 
@@ -80,7 +80,7 @@
 
     /**
      * Intent extra naming the tab to open first: "CONTACTS", "CALL_LOGS" or "MESSAGES"; any other
-     * value opens position 0.
+     * value, or the name of a page that is not present, opens position 0.
      */
     private static final String INTENT_EXTRA_NAVIGATION_FROM = "navigation_from";
 
@@ -265,21 +265,15 @@
 
     private void initViews() {
         int currentItem;
-        // Example: with pages [Contacts, Call logs] and navigationFrom "CALL_LOGS", currentItem is
-        // 1, the Call logs page.
+        // Example: navigationFrom "MESSAGES" gives 2 with pages [Contacts, Call logs, Messages], 1
+        // with [Contacts, Messages], and 0, the Contacts page, with [Contacts, Call logs].
         if (navigationFrom != null) {
-            if ("CONTACTS".equals(navigationFrom)) {
-                currentItem = 0;
-            } else if ("CALL_LOGS".equals(navigationFrom)) {
-                currentItem = 1;
-            } else if ("MESSAGES".equals(navigationFrom)) {
-                currentItem = 2;
-            } else {
-                currentItem = 0;
-            }
+            currentItem = findPagePosition(navigationFrom);
         } else {
-            // Defaults to 0, the Contacts page, when no position was ever saved.
-            currentItem = mPreferencesEndPoint.getInt(CloudContactsViewPager.KEY_LAST_VISITED, 0);
+            // Defaults to 0, the Contacts page, when no position was ever saved. Fewer pages may be
+            // present now than when the position was saved, so it is limited to the last page.
+            int lastVisited = mPreferencesEndPoint.getInt(CloudContactsViewPager.KEY_LAST_VISITED, 0);
+            currentItem = Math.min(lastVisited, fragmentParams.length - 1);
         }
         // Marked before the build so that setUpViews, which checks this flag, does not build the
         // pager a second time.
@@ -312,6 +306,20 @@
         if (currentItem == 0) {
             trackTabAnalytics(currentItem);
         }
+    }
+
+    /**
+     * Returns the pager position of the page with the given adapter type, or 0, the Contacts page,
+     * when no such page is present. Optional pages may be missing, so a page type has no fixed
+     * position.
+     */
+    private int findPagePosition(String adapterType) {
+        for (int i = 0; i < fragmentParams.length; i++) {
+            if (fragmentParams[i].adapterType.equals(adapterType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
